When the data generator or one of the composite checks fails, the test reports only "expected 0 but was 1" or a bare pixel value. It should say what the generator printed, and which output, frame, channel and position disagreed, so a failure can be diagnosed without rerunning by hand.

The class setup runs the data generator twice and checks only the exit code. If either run fails, JUnit reports a bare "expected:<0> but was:<1>" and the generator's output is lost. No test in the class then runs, and the cause is hard to trace. The other tool runs in this class already pass r.out as the assertion message, and the setup should do the same.

The composite test has the same weakness in its pixel checks. Only the two comp checks carry a message, and that message names neither the channel nor the output. The overlay and matte checks have no message at all, and neither does the matte check outside the box. The matte width check is a bare assertTrue, so a failure does not show the width it saw.

Take frame 0011 (f = 10) and the in-box point (158, 158). Here c = 2 tan(8°)/71 ≈ 0.00396, so the warped y is 158 − 0.00396·66·30 ≈ 150.2 and the point rounds to (158, 150). A wrong overlay pixel there today shows only "expected:<1023> but was:<…>". After the change it shows "overlay 0011 channel 0 at 158,150", followed by the expected and actual values. Outside the box, a matte pixel that is not 0 now reports its output, frame, channel and position in the same way. A matte that was not cropped now reports its width, for example "matte width 256".

I keep every check and every expected value as it is; only the messages are sharper. I build the position text once per channel and give each assertion its own prefix: comp, overlay or matte. That way one look at a failure says which output went wrong, and no distinct comparisons get merged into one. In setup I hold each run's result in a local, so its output can serve as the message, in the same form the find helper already uses. I leave the -saveFullSized part and the other tests alone. Their checks already compare a single named output, or they carry the tool output.

@@ -35,8 +35,11 @@
 	@BeforeClass
 	public static void genData() throws Exception {
 		dir = tmp.getRoot();
-		assertEquals(0, Jvm.run(dir, 60, "com.ellanix.test.GenData", "create", "seq.0001-0011.cin").exit);
-		assertEquals(0, Jvm.run(dir, 60, "com.ellanix.test.GenData", "art", "x").exit);
+		// The generator's output is the assertion message, so a failed setup shows what it printed.
+		Jvm g = Jvm.run(dir, 60, "com.ellanix.test.GenData", "create", "seq.0001-0011.cin");
+		assertEquals("GenData create: " + g.out, 0, g.exit);
+		g = Jvm.run(dir, 60, "com.ellanix.test.GenData", "art", "x");
+		assertEquals("GenData art: " + g.out, 0, g.exit);
 	}
 
 	/** GenData's warp of frame index f: y' = 128 + (1 - 2 (x-92)/71 tan(f 0.8 deg)) (y-128), x' = x */
@@ -213,7 +216,7 @@
 			assertEquals(256, comp.pps[0].getW());
 			// The box is 71 pixels wide, so a width under 100 shows the matte was cropped, not
 			// saved at 256.
-			assertTrue(matte.pps[0].getW() < 100); // fitted to the moved mask
+			assertTrue("matte width " + matte.pps[0].getW(), matte.pps[0].getW() < 100); // fitted to the moved mask
 			// inside the box: the artwork (white); outside: the frame; (158, 89) lies in the unmoved box
 			double[][] in = { { 96, 96 }, { 158, 96 }, { 96, 158 }, { 158, 158 }, { 127, 127 } };
 			double[][] out = { { 88, 88 }, { 166, 88 }, { 88, 166 }, { 166, 166 }, { 158, 89 }, { 158, 165 } };
@@ -221,17 +224,20 @@
 				double[] q = warp(f, p[0], p[1]);
 				int x = (int)Math.round(q[0]), y = (int)Math.round(q[1]);
 				for (int k = 0; k < 3; k++) {
-					assertEquals(frame + " at " + x + "," + y, 1023, comp.pps[k].getPixel(x, y));
-					assertEquals(1023, over.pps[k].getPixel(x, y));
-					assertEquals(1023, matte.pps[k].getPixel(x, y));
+					// Each message names the output, frame, channel and position that failed.
+					String at = frame + " channel " + k + " at " + x + "," + y;
+					assertEquals("comp " + at, 1023, comp.pps[k].getPixel(x, y));
+					assertEquals("overlay " + at, 1023, over.pps[k].getPixel(x, y));
+					assertEquals("matte " + at, 1023, matte.pps[k].getPixel(x, y));
 				}
 			}
 			for (double[] p : out) {
 				double[] q = warp(f, p[0], p[1]);
 				int x = (int)Math.round(q[0]), y = (int)Math.round(q[1]);
 				for (int k = 0; k < 3; k++) {
-					assertEquals(frame + " at " + x + "," + y, seq.pps[k].getPixel(x, y), comp.pps[k].getPixel(x, y));
-					assertEquals(0, matte.pps[k].getPixel(x, y));
+					String at = frame + " channel " + k + " at " + x + "," + y;
+					assertEquals("comp " + at, seq.pps[k].getPixel(x, y), comp.pps[k].getPixel(x, y));
+					assertEquals("matte " + at, 0, matte.pps[k].getPixel(x, y));
 				}
 			}
 		}
